The stop timer in the listen panel gives no sign that it is running, and it isn't tied to what the listener is doing. It keeps counting while playback is paused. It also survives leaving the session, so an old timer can cut off a listen started later. Setting a timer should show the time left on the timing button. Only time actually played should count, and the countdown should end, with the button's normal text back, whenever listening stops. A 60-second choice should mean a full 60 seconds, and the timer should keep working if the view is detached and attached again.

The stop timer today is a TimerTask scheduled on a Timer with no delay and a 1000 ms period. Each run adds one to timingCount and compares it with timingTotal, and when the total is reached it calls exitListen and cancels itself. Nothing in that path touches the screen, so a listener who has picked a time can't see whether the timer is active or how much of it is left.

The run body looks at only two things, the timing type and the total. It never asks whether speech is playing, although the view already knows: updateState sets ivListenPlay.isSelected to true for status 1 and to false for statuses 0 and 3. So a pause uses up the timer exactly as playback does. For a control meant to stop listening after a while, that is the wrong thing to measure.

The second gap is that the countdown has no link to the listening session. exitListen sends the stop and sets exit, and status 0 clears the play button and hides the panel, but neither cancels timerTask. If the listener leaves and starts again before the old total runs out, the old task is still counting and will stop the new session.

Take a total of 900 and a listener who exits after 300 seconds and starts again a minute later. Under the present code the first run comes at once and the 900th about 899 seconds after the choice, so the new session is stopped at that moment, although nobody set a timer for it. With the new code, exitListen drops the countdown at 300 seconds and the new session starts with none.

Now take a total of 60 with a long pause after 30 seconds. Today the count carries on through the pause and exitListen is called about 59 seconds after the choice, because the first run has no delay. In the new version the button shows "01:00" at the start, reaches "00:30", stays there during the pause, and the stop comes after 30 more seconds of playback. The first tick now comes one second after the choice, so 60 really means 60.

There is also a threading problem to settle before anything can be drawn. The Timer runs its task on its own thread, and text on listenTimingTv must be set from the main thread. I could keep the Timer and wrap each update in post, but then timingCount would be shared between two threads, and a tick already under way could still write to the button after the countdown was cleared. Moving the tick to the main thread with the view's own postDelayed removes that whole class of problem. It also means exitListen no longer sends its stop and writes exit from a background thread.

Dropping the Timer fixes a lifecycle fault too. onDetachedFromWindow calls mTimer.cancel(), and a cancelled Timer rejects any later schedule with an IllegalStateException. Since mTimer is a lazy value that is never replaced, setting a timer after the view has been detached and attached again would throw. Because the value is lazy, detaching a view that never had a timer even creates a thread just to cancel it. A Runnable posted on the view has neither problem.

For the pause rule I considered storing a deadline and shifting it whenever the status changes. That needs separate hold and resume steps, and they must cope with status 1 arriving more than once. Checking ivListenPlay.isSelected on each tick is simpler: a tick counts if the button says playing, and otherwise it only schedules the next one. The cost is up to a second of error around a pause and one trivial callback per second while paused, which is no more often than the present task runs.

Ticks spaced by postDelayed can drift slightly, because each delay starts when the previous run finishes. Timer.schedule is also fixed-delay, so the precision is comparable. A few lost milliseconds per tick don't matter for a timer chosen in whole seconds and probably in minutes.

The text comes from DateUtils.formatElapsedTime, which gives "15:00" for 900 and "1:00:00" for 3600, so long choices need no special case. I read the button's layout text into timingLabel once, when the view is constructed and before anything can overwrite it. Restoring that value means I don't have to know or duplicate the string used in the layout.

Clearing belongs in one helper, clearTimer, which removes the pending tick, zeroes timingCount and puts the label back. It must leave timingTotal alone, because startTimer calls it first and then reads the total that was just chosen. exitListen calls it so the button is right at once, and status 0 calls it because a stop may also arrive over the event bus without going through exitListen. When both happen, the second call does nothing harmful. In the tick itself, the branch that reaches the total must return after exitListen, or it would post another tick straight after the helper removed it.

The type check and the zero check move from every tick to startTimer. A total of 0 still means no stop, and it now also shows the normal label and leaves nothing running. If a time is chosen just after a session has ended by itself, the countdown starts but holds at its full value until playback begins again; the button shows it, so I think that is acceptable. What remains to be checked is whether the timing dialog keeps its old choice highlighted after a countdown ends. The present code doesn't tell the dialog when the timer fires either, so this is no new kind of mismatch.

Nothing public changes. The reading screen holds this view as a NovelListenView through its binding, and the voice download dialog uses NovelListenView.path to look for files; both are untouched. The members that go away, timerTask and mTimer, are private. onDetachedFromWindow becomes shorter, since exitListen already drops the countdown there.

A test should drive the main looper's clock and pin a few things down. With a total of 60 and the button selected, no stop is sent at 59 ticks and one is sent at 60, with the label back afterwards. With the button unselected, the shown time doesn't move. Status 0 in the middle of a countdown restores the label, and advancing the clock past the old total sends no stop. Choosing a second time halfway through starts again from the full new value with only one tick chain running, and choosing a time after a detach and re-attach doesn't throw.

@@ -4,7 +4,8 @@
  * the voice list, makes sure the needed voice files are on disk (opening DownLoadListenDialog when
  * not) and then calls selectSpeaker, which runs init once, opens the panel and starts playback.
  * Playback status from the "xf_status" event bus drives the play button and hides the panel. A
- * one-second Timer counts toward the chosen stop time and calls exitListen when it is reached.
+ * one-second tick on the main thread counts played time toward the chosen stop time, shows the
+ * time left on the timing button and calls exitListen when the stop time is reached.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,6 @@
 import app.maybe.dp
 import app.novel.NovelListen
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @描述： 播放
@@ -88,14 +88,17 @@
     private var timingTotal = 0
 
     /**
-     * 定时任务、倒计时用
-     */
-    private var timerTask: TimerTask? = null
-
-    /**
-     * 定时时长  1代表一秒
+     * 已播放时长  1代表一秒，暂停时不计
      */
     private var timingCount = 0
+
+    /**
+     * 定时按钮的默认文字
+     *
+     * Read from the layout before any countdown can overwrite it; clearTimer puts it back when no
+     * countdown is set.
+     */
+    private val timingLabel: CharSequence = binding.listenTimingTv.text
 
     /**
      * 定时弹窗
@@ -220,11 +223,28 @@
 
 
     /**
-     * One Timer thread serves every countdown; startTimer cancels the old task but reuses this
-     * thread.
-     */
-    private val mTimer by lazy {
-        Timer()
+     * 倒计时，每秒执行一次
+     *
+     * Runs on the main thread through this view's postDelayed, so it may touch the timing button
+     * directly. The same instance serves every countdown; clearTimer removes it.
+     */
+    private val timingTick = object : Runnable {
+        override fun run() {
+            // The play button mirrors playback, so a paused second is not counted and the time
+            // left stays as it is until playback resumes.
+            if (binding.ivListenPlay.isSelected) {
+                timingCount++
+                if (timingCount >= timingTotal) {
+                    //停止
+                    exitListen()
+                    // exitListen has already cleared the countdown; returning here keeps the tick
+                    // from being posted again.
+                    return
+                }
+                showTimingLeft()
+            }
+            postDelayed(this, 1000)
+        }
     }
 
 
@@ -292,14 +312,18 @@
     }
 
     /**
-     * Status 0 clears the play button and hides both the panel and this view; 1 marks the button
-     * as playing; 3 marks it as not playing. Other values are ignored.
+     * Status 0 clears the play button, drops the stop countdown and hides both the panel and this
+     * view; 1 marks the button as playing; 3 marks it as not playing. Other values are ignored.
+     * timingTick reads the button's selected state to tell playing from paused.
      */
     private fun updateState(status: Int) {
         binding.apply {
             when (status) {
                 0 -> {
                     ivListenPlay.isSelected = false
+                    // Playback can also end without exitListen, and a countdown must not carry
+                    // over into the next session.
+                    clearTimer()
                     setPanelVisible(false, false)
                 }
                 1 -> {
@@ -346,6 +370,8 @@
 
     //停止
     private fun exitListen() {
+        // The countdown belongs to this session, so it ends here at once.
+        clearTimer()
         // Only asks the controller to stop; panel hiding follows from the status event bus.
         XFListenController.sendStop(context)
         exit = true
@@ -467,35 +493,48 @@
     }
 
 
-    /** 定时停止*/
+    /**
+     * 定时停止
+     *
+     * Starts a countdown over timingTotal seconds of playback and shows the full time at once.
+     */
     private fun startTimer() {
-        // Cancelling the previous task before making a new one keeps a single countdown running.
-        timerTask?.cancel()
+        // Clearing first keeps a single countdown running and leaves the default text in place
+        // when no new one is started below.
+        clearTimer()
+        // Only the type from TimingDialog.getTimeType() counts seconds, and a total of 0 means no
+        // stop is set.
+        if (timingType != TimingDialog.getTimeType() || timingTotal == 0) return
+        showTimingLeft()
+        // The first tick comes after a full second, so a total of 60 stops after 60 played
+        // seconds.
+        postDelayed(timingTick, 1000)
+    }
+
+
+    /**
+     * 取消倒计时并恢复按钮文字
+     *
+     * timingTotal is left alone because startTimer calls this after the new total has been stored.
+     * Calling it with no countdown set is harmless.
+     */
+    private fun clearTimer() {
+        removeCallbacks(timingTick)
+        //倒计时清零
         timingCount = 0
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Ticks count only while the stored type matches TimingDialog.getTimeType(), and a
-                // total of 0 means no stop is set.
-                if (timingType == TimingDialog.getTimeType()) {
-                    if (timingTotal != 0) {
-                        // The first run fires at once, so with a total of 60 the count reaches 60
-                        // on the run about 59 seconds after start.
-                        timingCount++
-                        if (timingCount >= timingTotal) {
-                            //停止
-                            exitListen()
-                            //倒计时清零
-                            timingCount = 0
-                            // The task cancels itself after stopping, so it does not fire again;
-                            // the Timer thread stays for later countdowns.
-                            cancel()
-                        }
-                    }
-                }
-            }
-        }
-        // Runs at once and then every 1000 ms on the Timer's background thread.
-        mTimer.schedule(timerTask, 0, 1000)
+        binding.listenTimingTv.text = timingLabel
+    }
+
+
+    /**
+     * 显示剩余时间
+     *
+     * Shows minutes and seconds, e.g. 90 seconds left gives 01:30, with hours in front from one
+     * hour up.
+     */
+    private fun showTimingLeft() {
+        binding.listenTimingTv.text =
+            DateUtils.formatElapsedTime((timingTotal - timingCount).toLong())
     }
 
 
@@ -511,15 +550,13 @@
     }
 
     /**
-     * Stops playback and both the task and the Timer thread when the view leaves the window, but
-     * only once init has run.
+     * Stops playback when the view leaves the window, but only once init has run; exitListen also
+     * drops a running countdown. A new one can be started if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         if (isInit) {
             exit = true
             exitListen()
-            mTimer.cancel()
-            timerTask?.cancel()
         }
         super.onDetachedFromWindow()
     }
